The backward, play/pause and forward callbacks in the player overlay are each remembered by their own copy of the same check, read, rebuild and store code, although only the selector differs. A fix to one copy can easily miss the other two. That cycle should exist once for these three callbacks, with the composer calls, their order and the resulting callbacks unchanged.

Three blocks in a row do the same work. Each combines `composer.h(player)` and `composer.f(onClose)` with `or`, reads the stored object with `composer.K()`, and builds and stores a new `OfflinePlayerAction` when an input changed or the stored object is `empty`. Each then casts the result to `() -> Unit`. Apart from the local names, only the last constructor argument differs: 0 for backward, 1 for play/pause and 2 for forward. The comment above the blocks already says so, which means a reader has to compare three copies to confirm what one function could state directly.

I move the cycle into a private member function that takes the composer, the `empty` marker and the selector. `player` and `onClose` are properties of the class, so they need no parameters. I pass `empty` in instead of reading it again, so all three callbacks still compare against the same object that `invoke` holds. A more general helper taking a change flag and a builder lambda would also be possible, but each of these three calls would then have to repeat the input checks and the constructor call, which is exactly the duplication I want to remove.

The main risk is the sequence of composer calls. The stored values are probably matched to their reads by call order, so the helper has to make the same calls in the same order: `h`, `f`, `K`, and `h0` only after a rebuild. The `or` must stay as well, because `||` would skip `composer.f(onClose)` whenever `composer.h(player)` returns true. The three helper calls also have to run in the order backward, play/pause, forward.

Take a pass where both checks return false but `composer.K()` returns `empty` for play/pause. The present code builds `OfflinePlayerAction(player, onClose, 1)`, stores it and uses it as `onPlayPause`. The new code enters the helper with selector 1 and does the same. If both checks return false and `K()` returns an action stored earlier, neither version constructs anything or calls `h0`, and the stored action is cast and used. If only `composer.f(onClose)` returns true, both versions replace the stored action.

The names `onBackward`, `onPlayPause` and `onForward` stay, so the positional argument list passed to `qm.b_2.a` needs no change. This matters because a swap among those function arguments would still compile. A test with a recording composer should pin down the order of `h`, `f`, `K` and `h0` for the three callbacks, on a pass that rebuilds and on one that reuses the stored objects. It should also check that selectors 0, 1 and 2 reach the backward, play/pause and forward slots respectively.

@@ -88,29 +88,9 @@
 
         // The backward, play/pause and forward callbacks share the same inputs and differ only in
         // the selector 0, 1 or 2 passed to OfflinePlayerAction.
-        val backwardChanged = composer.h(player) or composer.f(onClose)
-        var backward = composer.K()
-        if (backwardChanged || backward === empty) {
-            backward = OfflinePlayerAction(player, onClose, 0)
-            composer.h0(backward)
-        }
-        val onBackward = backward as () -> Unit
-
-        val playPauseChanged = composer.h(player) or composer.f(onClose)
-        var playPause = composer.K()
-        if (playPauseChanged || playPause === empty) {
-            playPause = OfflinePlayerAction(player, onClose, 1)
-            composer.h0(playPause)
-        }
-        val onPlayPause = playPause as () -> Unit
-
-        val forwardChanged = composer.h(player) or composer.f(onClose)
-        var forward = composer.K()
-        if (forwardChanged || forward === empty) {
-            forward = OfflinePlayerAction(player, onClose, 2)
-            composer.h0(forward)
-        }
-        val onForward = forward as () -> Unit
+        val onBackward = rememberPlayerAction(composer, empty, 0)
+        val onPlayPause = rememberPlayerAction(composer, empty, 1)
+        val onForward = rememberPlayerAction(composer, empty, 2)
 
         // Arguments are positional and many share the type () -> Unit, so swapping two of them
         // still compiles but hands the wrong callback to that slot.
@@ -121,4 +101,16 @@
         )
         return Unit
     }
+
+    // One check, read and store cycle for the OfflinePlayerAction with the given selector. The
+    // composer calls must keep this order, and `or` makes both checks run on every call.
+    private fun rememberPlayerAction(composer: t_2, empty: Any?, selector: Int): () -> Unit {
+        val changed = composer.h(player) or composer.f(onClose)
+        var action = composer.K()
+        if (changed || action === empty) {
+            action = OfflinePlayerAction(player, onClose, selector)
+            composer.h0(action)
+        }
+        return action as () -> Unit
+    }
 }
